When a translation job points at a cloud configuration path that holds nothing usable for XTM, the factory gives the user no clear explanation. An empty lookup result is passed silently into the new translation service, so something fails later and far from the cause. An object of the wrong type ends in a bare cast error naming Java classes. Editors need a readable message that says which connector rejected the configuration, which path was used, and what to select instead. The problem should be reported at the moment the service is requested.

Today createTranslationService asks cloudConfigUtil for the object at cloudConfigPath, loading it as TranslationCloudConfigModel. It casts the result straight to TranslationCloudConfig and hands it to a new XtmTranslationService. The existing comment already notes that the model must implement TranslationCloudConfig "for this to work". Nothing in the method deals with the case where it does not. Nothing deals with the lookup finding nothing either.

These two failures end very differently, and neither says anything useful to a person. The lookup probably returns null when the path does not exist or cannot be adapted. The cast of null succeeds, so a service holding a null config is returned. It probably breaks on its first call to XTM, long after the project was set up. If the lookup returns an object that is not a TranslationCloudConfig, the cast throws a ClassCastException. Its text is generated by the JVM and lists class names, not the path the editor picked.

What I want is text, not new behaviour. The method already declares TranslationException, so the translation framework expects that type from it and will show its message. I will load the result into a plain Object and test it twice. If it is null, I throw a TranslationException saying that no XTM cloud configuration was found at the given path. If it is not an instance of TranslationCloudConfig, I throw one saying the configuration at that path is not an XTM one, and I include the class actually found. Both messages end by telling the editor to select an XTM cloud configuration in the project or page translation settings. I use TranslationException.ErrorCode.GENERAL_EXCEPTION, because neither case is about credentials or languages.

I keep the wording in private static final constants next to TRANSLATION_METHODS, so the text can be read and adjusted in one place. Both messages start with a bracketed connector name, because a translation project can involve several connectors and the editor has to know which one complained. That name should not be typed twice. So I lift "xtm-connector" into a FACTORY_NAME constant, and getServiceFactoryName returns it. The returned value stays exactly "xtm-connector", which matters because saved configurations probably refer to the factory by that name. I rewrite the comment there so it no longer only says the constant is returned on every call. The file header says the factory "casts" the config, which stops being the whole story, so I reword it to mention the check and the readable exception.

I considered catching ClassCastException around the existing cast. That would leave the null case untouched, which is the quieter and worse of the two failures. An explicit null check followed by an instanceof check covers both cases with one readable structure. I also considered rejecting translation methods other than human translation, since the factory reports only HUMAN_TRANSLATION. That would change which requests succeed, not how failures read, so I leave it alone.

Callers will notice two differences, and they are intended. A missing configuration now fails right away instead of yielding a service with a null config. A wrong type now surfaces as a TranslationException instead of a ClassCastException. A valid TranslationCloudConfig still reaches the XtmTranslationService constructor unchanged, along with the same shared translationConfig, resourceResolverProvider and canceller.

Take the path "/conf/demo/settings/cloudconfigs/translation/other", and suppose the lookup returns null. Today the method returns a service whose config is null. After the change it throws a TranslationException reading "[xtm-connector] No XTM cloud configuration was found at '/conf/demo/settings/cloudconfigs/translation/other'. Select an XTM cloud configuration in the translation settings of the project or page." Now suppose the lookup hands back some object of class com.example.Foo. Today that is a ClassCastException. Afterwards the message says the configuration at that path is not an XTM cloud configuration "(found com.example.Foo)", followed by the same advice. The class name is built with String.format from getClass().getName(), so it is the fully qualified name.

A test should mock TranslationCloudConfigUtil to return null, an unrelated object and a valid TranslationCloudConfig. For the first two it should assert a TranslationException whose message contains the path and the "[xtm-connector]" prefix. For the valid case it should assert that a service is returned. A separate assertion should pin getServiceFactoryName to "xtm-connector", so the constant can never drift away from the stored name.

@@ -1,7 +1,9 @@
 /*
  * Connects XTM to the platform translation framework as a factory of translation services. For
- * each request it loads the cloud configuration stored at the given path and casts it to the
- * connector's config type. It then wraps that config in a new XtmTranslationService, together with
+ * each request it loads the cloud configuration stored at the given path and checks that it is of
+ * the connector's config type; when nothing usable is stored there it fails with a readable
+ * TranslationException that names the path and tells the editor what to select instead. It then
+ * wraps that config in a new XtmTranslationService, together with
  * the injected translation config, resolver provider and canceller, which all services share.
  * Human translation is the only method it reports, and it names itself with a fixed string.
  */
@@ -41,6 +43,19 @@
     private static final List<TranslationConstants.TranslationMethod> TRANSLATION_METHODS =
         ImmutableList.of(TranslationConstants.TranslationMethod.HUMAN_TRANSLATION);
 
+    // Name under which this factory reports itself; it also prefixes the factory's error messages
+    // so editors can tell which connector rejected a cloud configuration.
+    private static final String FACTORY_NAME = "xtm-connector";
+
+    private static final String MISSING_CLOUD_CONFIG_MESSAGE =
+        "[" + FACTORY_NAME + "] No XTM cloud configuration was found at '%s'. "
+            + "Select an XTM cloud configuration in the translation settings of the project or page.";
+
+    private static final String WRONG_CLOUD_CONFIG_MESSAGE =
+        "[" + FACTORY_NAME + "] The cloud configuration at '%s' is not an XTM cloud configuration "
+            + "(found %s). Select an XTM cloud configuration in the translation settings of the "
+            + "project or page.";
+
     @Reference
     private TranslationCloudConfigUtil cloudConfigUtil;
 
@@ -58,10 +73,21 @@
         TranslationConstants.TranslationMethod translationMethod,
         String cloudConfigPath) throws TranslationException {
 
-        // The object is loaded as TranslationCloudConfigModel and then cast, so the model must
-        // implement TranslationCloudConfig for this to work.
-        TranslationCloudConfig xtmCloudConfig = (TranslationCloudConfig) cloudConfigUtil
+        Object cloudConfigObject = cloudConfigUtil
             .getCloudConfigObjectFromPath(TranslationCloudConfigModel.class, cloudConfigPath);
+        if (cloudConfigObject == null) {
+            throw new TranslationException(String.format(MISSING_CLOUD_CONFIG_MESSAGE, cloudConfigPath),
+                TranslationException.ErrorCode.GENERAL_EXCEPTION);
+        }
+
+        // The object is loaded as TranslationCloudConfigModel, so the model must implement
+        // TranslationCloudConfig; anything else is reported to the editor instead of failing the cast.
+        if (!(cloudConfigObject instanceof TranslationCloudConfig)) {
+            throw new TranslationException(
+                String.format(WRONG_CLOUD_CONFIG_MESSAGE, cloudConfigPath, cloudConfigObject.getClass().getName()),
+                TranslationException.ErrorCode.GENERAL_EXCEPTION);
+        }
+        TranslationCloudConfig xtmCloudConfig = (TranslationCloudConfig) cloudConfigObject;
 
         // A new service is built on every call, while the collaborators passed in are single
         // shared component instances.
@@ -81,7 +107,7 @@
     @Override
     public String getServiceFactoryName() {
         // The same constant is returned on every call; it is the name under which this factory
-        // reports itself.
-        return "xtm-connector";
+        // reports itself and the prefix of its error messages.
+        return FACTORY_NAME;
     }
 }
